Sharing an article or post can earn points, but the caller never learns whether points were granted or how many. The toast is the only trace, so a screen cannot refresh a points display. Share types other than article and post get no feedback at all. Callers want an optional way to hear about granted points on the main thread, with today's toasts and calls unchanged.

Today `shareAndAddPoints` posts `PointType` to `setUser_Point` when the login flag is set. In `onSuccess` it moves to the activity's UI thread and shows a toast only when `finalData` is non-null and not "0", and only for `SHARE_ARTICLE` or `SHARE_POST`. The outcome never goes anywhere else. The method returns void and the request is asynchronous, so the calling activity cannot know that points arrived. It cannot update a balance or badge, and it cannot react to a share type outside 4 and 5. The three known callers pass 5, 4, and a `shareType` variable in the WeChat entry activity. That variable may hold other values, and for those the server's answer is lost entirely.

I want to add a small listener interface nested in the class, with one method that receives the share type and the points string. I also want a three-argument overload that takes it. The existing two-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves exactly as before. I considered returning something or parsing `finalData` into an int. Returning is impossible because the work is asynchronous. Parsing would add a failure path the code does not have now. The toast already treats the data as an opaque string, so the listener gets the same string.

The listener fires inside the existing `runOnUiThread` runnable, after the switch, under the same null/"0" guard. That means it runs on the main thread and only when points were actually granted. It is deliberately outside the switch, so a grant for an unknown share type reaches the listener even though no toast appears. `onFail` stays empty. Failures remain silent, and the listener is not told about them. Not-logged-in calls still send nothing and never touch the listener. I also have to fix two comments. The header says the result reaches the user only through the toast, and the comment inside `run` says other types show nothing. Both need to say that the toast is unchanged and the listener also hears of the grant.

Examples: with `SHARE_ARTICLE` and data "10", the current lines show the toast ending in +10 and do nothing more. The new lines show the same toast and then call `onPointsAdded(4, "10")`. With share type 7 and data "10", today nothing happens. Afterwards there is still no toast, but the listener receives `(7, "10")`. With data "0" or null, neither version shows a toast or calls anything.

A test should pin down four things. The two-argument call still toasts for 4 and 5 and stays silent for other types. The listener is called exactly once per grant with the raw data string. It is not called for "0", null, failure, or a logged-out state. A null listener passed to the overload is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports a share to the server so a logged-in user can earn points, then toasts the points
  * granted. Nothing is sent when the stored login flag is false or absent. The request is
- * asynchronous, and its result reaches the user only through the toast; failures are dropped
+ * asynchronous; its result reaches the user through the toast and, when the caller passes a
+ * listener, through a main-thread callback carrying the points granted. Failures are dropped
  * silently.
  */
 package com.ZALDEZA.USUNCloud.utils;
@@ -24,7 +25,19 @@
     //帖子分享
     public static final int SHARE_POST = 5;
 
+    /**
+     * 分享积分回调，在主线程中调用，仅在实际获得积分时回调
+     */
+    public interface OnPointsAddedListener {
+        void onPointsAdded(int shareType, String points);
+    }
+
     public static void shareAndAddPoints(final Activity activity, final int shareType) {
+        shareAndAddPoints(activity, shareType, null);
+    }
+
+    public static void shareAndAddPoints(final Activity activity, final int shareType,
+                                         final OnPointsAddedListener listener) {
         Context appContext = ResourceUtils.getAppContext();
 
         // 如果登录状态，则上报分享积分
@@ -48,7 +61,8 @@
                         public void run() {
                             // The data is shown as the points added: "10" with SHARE_ARTICLE gives
                             // the article toast ending in +10. Null, "0", or any type other than 4
-                            // or 5 shows nothing.
+                            // or 5 shows no toast. The listener, if given, hears of every grant
+                            // that is not null or "0", whatever the share type.
                             if (finalData != null && !"0".equals(finalData)) {
                                 switch (shareType) {
                                     case SharePointUtils.SHARE_ARTICLE:
@@ -59,6 +73,9 @@
                                         break;
                                 }
 
+                                if (listener != null) {
+                                    listener.onPointsAdded(shareType, finalData);
+                                }
                             }
                         }
                     });
